Simplify how the banner drawables are chosen for each region and language. Today the function creates an empty list, fills it through thirteen separate add calls spread over nested branches, and returns it at the end. That repetition hides the one thing a reader wants to know: which set of banners belongs to which region and language. Each case should read directly as its complete set, with no shared list being filled along the way. This matters because banner sets get swapped, and a slip is easy to miss here. Every region and language must keep the same banners, in the same order.

The banner function is really a small lookup: given whether the region is Hong Kong and what currentLanguage holds, it answers with an ordered set of drawable ids. The present code does not look like a lookup. It declares an empty ArrayList called bannerImageIds, walks into an if on isHongKong(), then into a when on currentLanguage, and every branch mutates that list one id at a time. Only the last statement hands the list back.

Counting what that costs: the Hong Kong side has two branches with two add calls each, and the other side has three branches with three add calls each, so thirteen calls repeat the same receiver and method name. The differences that matter, such as banner1_french against banner1_english, sit at the far end of otherwise identical lines. Anyone comparing two sets has to read past the same prefix every time.

There is also a structural weakness. Because the branches are statements, nothing ties a branch to producing a result. A new language case with an empty body would compile and return an empty list, and a case that forgot one add would look much like its neighbours. The current branches are all complete, so this is not a live bug, but the shape gives no help to whoever adds the next case.

Kotlin already has the right tool, since both if and when are expressions. I make the function return the value of the outer if directly, and each when branch evaluates to its finished list. The accumulator disappears, and so does the trailing return. If a branch then had an empty body, its value would be Unit, which does not fit the declared List<Int>, so the compiler would reject it. It cannot count the banners, but a set written as one literal makes a missing entry far easier to see.

For the literal I use arrayListOf rather than listOf. The declared type is the read-only List<Int>, so listOf would be the more usual choice, and Kotlin callers should not notice. But today every call returns a fresh, growable ArrayList, and Java code sees a plain java.util.List that it can add to or remove from. Whether anything does so would still have to be checked. A refactor that promises no change in behaviour should not depend on that answer, and arrayListOf keeps both the runtime type and the fresh list per call at no extra cost in length.

I consider two other shapes. One is a map from language to banner set, but the Hong Kong and non-Hong Kong sides have different language cases and both need a fallback, so I would need two maps plus default handling, and it would build sets that are not used. The other is a small helper that adds several ids at once, which shortens the lines but keeps the mutable list and the detached return. The nested conditions already describe the choice well; only what happens inside them is noisy, so I keep them in their present order.

Two examples make the equivalence concrete. Outside Hong Kong with currentLanguage equal to "fr", the present lines start with an empty list, add banner1_french, banner2_french and banner3_french, and return those three in that order. The new lines select the "fr" branch and return a list built from the same three ids in the same order. In Hong Kong with "fr" there is no matching case, so both versions take the else branch and return banner1_hk_english followed by banner2_hk_english.

One case deserves care because it looks like a mistake: outside Hong Kong, "zh" shares a branch with "es" and therefore gets the Spanish banners. I cannot tell from the code whether that is a stopgap for missing artwork or a deliberate choice, and it is not for this work to decide. The combined "zh", "es" condition stays as it stands. If it should change, that is a product question, and the new layout at least makes the pairing more obvious.

The rest of the function's contract is untouched. The name, the receiver and the List<Int> return type remain, so callers compile as before. isHongKong() is still consulted once per call, and currentLanguage is still read once, inside whichever side applies, so a change of region or language between calls is picked up exactly as now. No new import is needed, because arrayListOf belongs to the standard library that Kotlin makes available by default.

A test should pin the exact ordered ids rather than just the sizes, since a swapped or duplicated drawable would pass a size check. The useful table is "zh" and an unmatched language such as "de" for Hong Kong, then "zh", "es", "fr" and "de" elsewhere, which covers all five branches and both values of the shared one. I would also call the function twice and check that the two lists are separate instances, since that is the property arrayListOf is chosen to keep. How a test sets the region probably depends on what isHongKong() reads, so that needs checking first.

@@ -21,38 +21,36 @@
  * case, for example "de", falls back to the English set.
  */
 fun Util.Companion.getBannerImageResourceIds(): List<Int> {
-    val bannerImageIds = ArrayList<Int>()
-    if (isHongKong()) {
+    return if (isHongKong()) {
         when (currentLanguage) {
-            "zh" -> {
-                bannerImageIds.add(R.drawable.banner1_hk_chinese)
-                bannerImageIds.add(R.drawable.banner2_hk_chinese)
-            }
-            else -> {
-                bannerImageIds.add(R.drawable.banner1_hk_english)
-                bannerImageIds.add(R.drawable.banner2_hk_english)
-            }
+            "zh" -> arrayListOf(
+                R.drawable.banner1_hk_chinese,
+                R.drawable.banner2_hk_chinese
+            )
+            else -> arrayListOf(
+                R.drawable.banner1_hk_english,
+                R.drawable.banner2_hk_english
+            )
         }
     } else {
         when (currentLanguage) {
-            "zh", "es" -> {
-                bannerImageIds.add(R.drawable.banner1_spanish)
-                bannerImageIds.add(R.drawable.banner2_spanish)
-                bannerImageIds.add(R.drawable.banner3_spanish)
-            }
-            "fr" -> {
-                bannerImageIds.add(R.drawable.banner1_french)
-                bannerImageIds.add(R.drawable.banner2_french)
-                bannerImageIds.add(R.drawable.banner3_french)
-            }
-            else -> {
-                bannerImageIds.add(R.drawable.banner1_english)
-                bannerImageIds.add(R.drawable.banner2_english)
-                bannerImageIds.add(R.drawable.banner3_english)
-            }
-        }
-    }
-    return bannerImageIds
+            "zh", "es" -> arrayListOf(
+                R.drawable.banner1_spanish,
+                R.drawable.banner2_spanish,
+                R.drawable.banner3_spanish
+            )
+            "fr" -> arrayListOf(
+                R.drawable.banner1_french,
+                R.drawable.banner2_french,
+                R.drawable.banner3_french
+            )
+            else -> arrayListOf(
+                R.drawable.banner1_english,
+                R.drawable.banner2_english,
+                R.drawable.banner3_english
+            )
+        }
+    }
 }
 
 /**
